When a transfer request body is built, the rule for which selected tickets belong to the same transfer is written out separately for the seat ids, the ticket ids and the tickets remembered for later. Each copy repeats which id field applies to which ticket source, so a correction to one can easily miss the others. The request would then disagree with the tickets that later receive transfer ids. Please have the rule stated once and used everywhere it applies. The request body and the remembered tickets must stay exactly as they are today for every source, including an unknown one.

The method that builds the transfer body starts by choosing `marketPlaceId`, the id that ties the selected tickets together, from the first ticket and its source. It then filters `tickets` against that id in several places: twice inside `seatIds`, once inside `ticketIds`, and three times inside the `when` that assigns `transferringTickets`. Every filter has the same shape, a case-insensitive `equals` against `marketPlaceId`, and only the field on the left changes: `mOrderId`, `mEventId` or `mUniqueId`.

The field on the left always has to be the field that `marketPlaceId` was read from, and nothing enforces that. If someone changes the grouping field for `MICROFLEX`, they have to touch the choice of `marketPlaceId`, the `seatIds` filter and the `transferringTickets` filter. If they miss the last one, the body goes out with one set of seats while a different set of tickets is remembered. The comment above `transferringTickets` says those tickets are kept so that their transfer ids can be set later, so the mismatch would only show up after the request has been sent.

I want two things stated once: which field groups tickets for a given source, and which tickets fall in the group. A small private helper, `getGroupingId`, answers the first question for any ticket. A local `groupedTickets` answers the second by filtering `tickets` a single time. `seatIds` and the `ARCHTICS` branch of `ticketIds` then only map over that list, and `transferringTickets` is assigned from it directly. The `.toList()` calls can go, because `filter` already returns a new list.

I considered only computing the filtered list once and leaving the field choice in two `when` expressions, one for the first ticket and one for the filter. That removes most of the repetition, but it keeps the pairing that can drift, so the helper is worth its few lines. The helper takes the source as a parameter instead of reading `ticket.source`. Today the first ticket's source decides the field for every ticket in the selection, and reading each ticket's own source would give different results for a mixed selection.

The unknown source needs care. At present `marketPlaceId` is null when the source is none of the four named ones, while the fallback branch for `transferringTickets` still compares `mOrderId` with it. Only tickets without an order id are therefore remembered. It would be tempting to call the helper for the first ticket unconditionally, but then a ticket with order id "A1" and a null source would start to match itself. So I keep the `else -> null` branch on `marketPlaceId` and let the helper fall back to `mOrderId`, which leaves that ticket out just as it is left out now.

The other asymmetry to preserve is in `ticketIds`. Outside `ARCHTICS` it maps over all selected tickets, and the comment there says so explicitly. It looks like an oversight next to the grouped seat ids, but switching it to the grouped list would change what the server receives, so that branch keeps using `tickets`.

Take a `HOST` selection of three tickets with order ids "A1", "a1" and "B2". Under the present lines `marketPlaceId` is "A1", `seatIds` holds the non-null `mSeatTransferId` values of the first two tickets, `ticketIds` holds the non-null ids of all three, and `transferringTickets` holds the first two. Under the new lines `groupedTickets` is those same first two tickets, because the comparison still ignores case, and all three results come out the same and in the same order. For a `MICROFLEX` selection the helper returns `mUniqueId`, and `seatIds` still maps to `mSeatId`.

Tests should pin the body and `transferringTickets` together for each source, using a selection where one ticket falls outside the group and another differs only in letter case. A case with a null source should check that a ticket with an order id is not remembered and that one without an order id is. The presenter calls `initiateTransfer` with just a listener, and nothing in that call has to change, since the helper is private and the rest is local to the method.

@@ -319,49 +319,31 @@
 
         // ID that groups the transferred tickets, chosen by the ticket source
         val marketPlaceId = when (source) {
-            EventSource.HOST, EventSource.SPORTXR -> firstTicket.mOrderId
-            EventSource.ARCHTICS -> firstTicket.mEventId
-            EventSource.MICROFLEX -> firstTicket.mUniqueId
+            EventSource.HOST, EventSource.SPORTXR, EventSource.ARCHTICS, EventSource.MICROFLEX ->
+                getGroupingId(firstTicket, source)
             else -> null
         }
+
+        // The selected tickets that share the first ticket's grouping id. For an unknown source
+        // marketPlaceId is null, so only tickets without an order id match.
+        val groupedTickets = tickets.filter { getGroupingId(it, source).equals(marketPlaceId, true) }
 
         // Only host and microflex use seatIds
         val seatIds = when (source) {
-            EventSource.HOST -> {
-                tickets
-                    .filter { ticket -> ticket.mOrderId.equals(marketPlaceId, true) }
-                    .mapNotNull { it.mSeatTransferId }
-            }
-            EventSource.MICROFLEX ->{
-                tickets
-                    .filter { ticket -> ticket.mUniqueId.equals(marketPlaceId, true) }
-                    .mapNotNull { it.mSeatId }
-            }
+            EventSource.HOST -> groupedTickets.mapNotNull { it.mSeatTransferId }
+            EventSource.MICROFLEX -> groupedTickets.mapNotNull { it.mSeatId }
             else -> null
         }
 
         // Outside Archtics, every selected ticket's id is sent, without the grouping filter.
         val ticketIds = when (source) {
             // Archtics only transfers the tickets of the first ticket's event.
-            EventSource.ARCHTICS -> tickets
-                .filter { ticket -> ticket.mEventId.equals(marketPlaceId, true) }
-                .mapNotNull { it.mTicketId }
+            EventSource.ARCHTICS -> groupedTickets.mapNotNull { it.mTicketId }
             else -> tickets.mapNotNull { it.mTicketId }
         }
 
         // Keep the tickets being transferred so their transfer ids can be set later.
-        transferringTickets = when (source) {
-            EventSource.ARCHTICS -> tickets
-                .filter { ticket -> ticket.mEventId.equals(marketPlaceId, true) }
-                .toList()
-            EventSource.MICROFLEX -> tickets
-                .filter { ticket -> ticket.mUniqueId.equals(marketPlaceId, true) }
-                .toList()
-            else ->
-                tickets
-                    .filter { ticket -> ticket.mOrderId.equals(marketPlaceId, true) }
-                    .toList()
-        }
+        transferringTickets = groupedTickets
 
         // Overwrites the stored phone: formatted for SMS recipients, null otherwise, so a phone
         // entered before switching to email is dropped.
@@ -399,6 +381,17 @@
                     recipient = recipient
                 )
             )
+    }
+
+    // The id that groups a ticket with others in one transfer. The source is that of the whole
+    // transfer, taken from the first ticket, not the source of the given ticket.
+    private fun getGroupingId(
+        ticket: EventTicket,
+        source: EventSource?,
+    ): String? = when (source) {
+        EventSource.ARCHTICS -> ticket.mEventId
+        EventSource.MICROFLEX -> ticket.mUniqueId
+        else -> ticket.mOrderId
     }
 
     // Uses the first transferring ticket's event id and does nothing when none is recorded, so it
